Cloning a lap menu entry whose data class id has no registered format class currently fails as a bare null failure that says nothing about the cause. Whoever adds a new format and forgets to register its id should learn that at once. Cloning should instead fail with an IllegalStateException naming the entry's class and the id. Creating an entry for an unknown id must still give null.

clone asks create for a fresh instance using this.dataClassId and hands the result straight to copyDeep. create starts from a null result, and the class comment says every id a subclass passes to its constructor must also be listed there. So the rule is written down, but nothing in clone reacts when it is broken: the null goes into copyDeep, which probably dies with a NullPointerException as soon as it touches its argument. That exception points at the copying code, while the actual mistake is a missing case in create.

The natural place to catch this is clone, right after create returns. There a null can only mean that an existing object carries an id create does not know, which is a programming error and not bad input, so IllegalStateException fits. I considered throwing from create itself, but null is its documented answer for an unknown id, and code that reads ids from a device or saved data probably tests for it. Checking in the constructor would be earlier still, but it would reject objects that are never cloned, and calling create from there would construct further instances of the same class. Neither is worth the risk for a better message.

Take a new format class that passes 28962 to the constructor while create has no case for it. At present create(28962) gives null, copyDeep(null) is called, and the failure mentions neither the id nor the format. With the check, clone stops before copyDeep and the message reads "Cannot clone", then the full class name, then ": data class id 28962 is not listed in WCLapMenu.create". For an id that create does list, the result is non-null, the check is passed over, and copyDeep and the return run just as they do today.

The message needs both the runtime class and the id. The class says which format was forgotten, and the id says which case to add; if a subclass passes a mistyped id, seeing the two side by side gives that away too. What the check does not detect is an id that is listed but belongs to a different format class, because create then returns a perfectly good object. I leave that alone, since rejecting it could break a subclass that deliberately reuses an id. The exception type does change for the failing case, so any code that catches NullPointerException around a clone would need a look, though I doubt there is any. The class comment should state the consequence of an unlisted id, and create deserves a description that makes its null result explicit next to clone's stricter behaviour.

A test can define a small subclass with an unlisted id, call clone, and expect IllegalStateException with the id and the class name in the message. It should also pin that create still returns null for that same id, and that cloning a WCLapMenu7120 and a WCLapMenu7121 still yields a separate object with the same split way, time and distance.

@@ -1,7 +1,8 @@
 /*
  * Holds one lap menu entry: how a lap is split, the split time and the split distance. create
  * picks the concrete format class for a data class id, and clone goes through create and then
- * copyDeep, so every id a subclass passes to its constructor must also be listed in create. The
+ * copyDeep, so every id a subclass passes to its constructor must also be listed in create;
+ * clone throws an IllegalStateException naming the class and the id if it is not. The
  * base setters store values unchecked and the has methods report false. The format classes
  * override them to check ranges, convert units and report which fields their byte layout carries.
  */
@@ -26,6 +27,15 @@
     private int separateTime = 0;
     private int separateDist = 0;
 
+    /**
+     * Creates an entry of the format class that belongs to the given data class id.
+     *
+     * An unknown id is not an error here, the caller has to check for null. For clone it is one,
+     * because there the id comes from an entry that already exists.
+     *
+     * @param dclsId data class id of the lap menu format
+     * @return a new entry, or null if no format class is listed for the id
+     */
     public static final WCLapMenu create(int dclsId) {
 
         WCLapMenu result = null;
@@ -94,9 +104,20 @@
         return false;
     }
 
+    /**
+     * Copies this entry into a new one made by create for the same data class id.
+     *
+     * @throws IllegalStateException if create does not list the data class id of this entry
+     */
     @Override
     public WCLapMenu clone() {
         WCLapMenu clone = create(this.dataClassId);
+        if(clone == null) {
+            // The format class exists, but its id was never added to create.
+            throw new IllegalStateException("Cannot clone " + getClass().getName()
+                    + ": data class id " + this.dataClassId
+                    + " is not listed in WCLapMenu.create");
+        }
         copyDeep(clone);
         return clone;
     }
